Tapping "check for update" on the About screen gives no sign that anything is happening until the server answers. Nothing stops repeated taps, so each one sends another request and can start the update flow more than once. The user cannot abandon a slow check. Leaving the screen mid-check still lets the reply show a toast or start an update for a screen that no longer exists.

The update check should:
- show that it is running,
- allow only one check at a time,
- let the user cancel it with the back key,
- stop cleanly when the screen closes.

Today `getVersion` builds its parameter map and enqueues the Retrofit call straight away. Nothing records that the call is running. The update button stays enabled, nothing on screen changes, and the `Call` object is thrown away once `enqueue` returns. The only feedback comes when `onResponse` or `onFailure` finally fires and shows a toast or constructs `UpdateUtil`.

That design causes three visible problems. First, on a slow connection the user taps again because nothing happened. Every tap reaches the `about_update` case in `onClick` and starts an independent request.

Second, with `is_update` equal to 1, two taps mean two `new UpdateUtil(...)` constructions with the same URL and version. Since the instance is created only for what its constructor does, that constructor probably starts a dialog or download, so it runs twice.

Third, no handle to the call is kept, so nothing can cancel it. If the user leaves with the back button, `finish` runs but the callback still fires later against the finished activity. It then shows "服务器无响应" or "已是最新版本" over whatever screen is now in front, or hands a finished activity to `UpdateUtil`.

Example one, with the current lines: the user taps update twice within a second and the server answers code 1 with `is_update` 0. The user sees "已是最新版本" twice. With the new lines, the first tap has already disabled the button, so the second tap does not reach `getVersion` at all. One request goes out and one toast appears.

Example two: the user taps update, waits, and presses back. Today the back press finishes the activity, and a few seconds later a toast appears over the previous screen. With the new lines the back press first cancels the progress dialog. That cancels the call and re-enables the button, and the cancelled call's `onFailure` returns without a toast. The user stays on the About screen and can try again.

The fix is to give the check an explicit lifetime. I keep the running call in a field, `versionCall`, which is non-null exactly while a check is in progress. That field serves as both the re-entry guard and the handle for cancelling.

I considered a boolean in-flight flag instead. It would block double taps but could not cancel anything, so it solves only a third of the problem. Disabling the button alone is also not enough. ButterKnife's click dispatch is debounced per frame, but two taps in separate frames before the button is disabled are still conceivable, so the field check at the top of `getVersion` is the real guard and the disabled button is the visible cue.

For feedback I use a `ProgressDialog` with a short message. It is cancelable by the back key but not by touching outside, so a stray touch does not silently abort the check. Its cancel listener calls `cancelVersionCheck`. The dialog and the disabled button are two halves of the same state, and both are undone in one place, `finishVersionCheck`. That method clears `versionCall`, dismisses the dialog if it is still showing, and re-enables the button.

To disable the button I bind it with `@BindView(R.id.about_update)`. The id already exists in the layout because the `@OnClick` binding depends on it, and binding a field and a click handler to the same id is fine with ButterKnife.

Cancellation has one subtlety. Retrofit reports a cancelled call through `onFailure`, even if the cancel happens after the network reply but before main-thread delivery. Both callbacks check `call.isCanceled()` first and return silently. By then `cancelVersionCheck` has already run `finishVersionCheck`, so nothing is left to clean up.

Checking the callback's own `call` rather than the field matters. If the user cancels and immediately taps again, the field already holds the new call, while the old call's late callback still knows it was cancelled and is dropped.

For non-cancelled replies, `finishVersionCheck` runs before any result is shown. The progress dialog is therefore gone before `UpdateUtil` or a toast appears, and the button is usable again even if parsing throws.

The parsing and branching moves out of the callback into `handleVersionReply`, which takes the raw body string. The callback then only manages the check's lifetime and the catch. The branches stay exactly as they are:
- code 1 with `is_update` 1 constructs `UpdateUtil` with `getUrl()`, `getVer_no()` and `true`;
- any other `is_update` shows "已是最新版本";
- any other code shows the server's `msg`.

Exceptions from a null body on a non-2xx reply, bad JSON or a missing `data` object still propagate to the same catch and give the same "服务器无响应" toast. The transport-failure path keeps its toast too.

For the screen closing, I override `onDestroy`. If a check is running it calls `cancelVersionCheck` before `super.onDestroy()`. That dismisses the dialog while the window is still valid, avoiding a leaked-window warning, and stops any late result. The base class probably unbinds ButterKnife views in its own `onDestroy`, so doing this first keeps `aboutUpdate` usable. I guard on `versionCall != null` so a screen destroyed with no check running touches nothing.

The about request is left alone. It runs once from `initView` and has no button or update flow attached, so it has none of these problems. The version name display, the mailbox handling and the request parameters (`appname`, `type`, `ver_nod`) do not change, so the server sees the same request as before. The file header comment and the `getVersion` doc comment get a sentence about the progress dialog and single-check behaviour.

A Robolectric test should check several things:
- After clicking `about_update`, the button is disabled and a progress dialog is showing.
- A second click while the first call is pending does not enqueue another request.
- Cancelling the dialog re-enables the button and produces no toast.
- Destroying the activity mid-check leaves no showing dialog.

Existing setup-only tests keep working, because `initView` and the about request are untouched and nothing new runs until the button is pressed.

@@ -2,13 +2,16 @@
  * Shows the installed version name and a contact mailbox fetched from the server, which a long
  * press copies to the clipboard, and lets the user ask the server whether a newer version exists.
  * initView fills in the version and starts the about request, and the update button starts the
- * version request. Both go through ApiManager's daily service as asynchronous Retrofit calls whose
+ * version request. Only one version check runs at a time: while it runs the button is disabled and
+ * a progress dialog is shown, which the back key cancels, and closing the screen cancels it too.
+ * Both go through ApiManager's daily service as asynchronous Retrofit calls whose
  * raw bodies are parsed with Gson. A code of 1 means success, any other code shows the server's
  * msg, and network failure or any parsing error shows a no-response toast.
  */
 package com.dalteren.conversion.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
@@ -45,6 +48,18 @@
     TextView aboutVersion;
     @BindView(R.id.about_mailbox)
     TextView aboutMailbox;
+    @BindView(R.id.about_update)
+    View aboutUpdate;
+
+    /**
+     * The version request in flight, or null when no check is running. It doubles as the guard
+     * against a second check and as the handle used to cancel the running one.
+     */
+    private Call<ResponseBody> versionCall;
+    /**
+     * Shown for as long as versionCall is set; null otherwise.
+     */
+    private ProgressDialog versionDialog;
 
     /**
      * The ids bound by the BindView fields above must exist in this layout.
@@ -61,6 +76,16 @@
         // about request fails.
         aboutVersion.setText(APKVersionCodeUtils.getVerName(this));
         about();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-check cancels the request and closes the progress dialog while
+        // its window is still valid, so no toast or update starts for a screen that is gone.
+        if (versionCall != null) {
+            cancelVersionCheck();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.about_back, R.id.about_update})
@@ -138,38 +163,38 @@
 
     /**
      * Asks the server whether this installed version is out of date and either starts the update
-     * or reports the result.
+     * or reports the result. While the request runs the update button is disabled and a progress
+     * dialog is shown; pressing back on that dialog cancels the check.
      */
     private void getVersion() {
+        // A check that is still running is left to finish, so a second tap neither sends a second
+        // request nor can start the update flow twice.
+        if (versionCall != null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The server compares ver_nod, the installed version, with the latest; the reply's
         // is_update flag alone decides whether the update flow starts.
         map.put("appname", "图片转换");
         map.put("type", "1");
         map.put("ver_nod", APKVersionCodeUtils.getVerName(this));
-        ApiManager.getInstence().getDailyService().getVersion(map).enqueue(new Callback<ResponseBody>() {
+        versionCall = ApiManager.getInstence().getDailyService().getVersion(map);
+        showVersionProgress();
+        versionCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A check the user backed out of, or that the closing screen gave up on, has
+                // already been cleaned up by cancelVersionCheck, so a late reply is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The progress dialog goes away before any result, so UpdateUtil and the toasts
+                // appear on their own and the button is usable again even if parsing fails.
+                finishVersionCheck();
                 // As with the about request, a non-2xx reply has a null body, so the resulting
                 // exception lands in the catch below.
                 try {
-                    String string = response.body().string();
-                    Gson gson = new Gson();
-                    VersionBean versionBean = gson.fromJson(string, VersionBean.class);
-                    if (versionBean.getCode() == 1) {
-                        if (versionBean.getData().getIs_update() == 1) {
-                            // UpdateUtil is created only for what its constructor does, with the
-                            // download URL and version number from the reply, and the instance is
-                            // not kept.
-                            new UpdateUtil(AboutActivity.this, versionBean.getData().getUrl(), versionBean.getData().getVer_no(), true);
-                        } else {
-                            // Reached when is_update holds any value other than 1.
-                            Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AboutActivity.this, versionBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleVersionReply(response.body().string());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(AboutActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
@@ -178,9 +203,81 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling also ends up here; that is the user's own choice or the screen
+                // closing, not a server problem, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishVersionCheck();
                 // Transport failures get the same no-response message as parsing errors.
                 Toast.makeText(AboutActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Starts the update flow or reports the result for the raw body of a version reply. Bad JSON
+     * or a reply without data throws, and the caller turns that into the no-response toast.
+     */
+    private void handleVersionReply(String string) {
+        Gson gson = new Gson();
+        VersionBean versionBean = gson.fromJson(string, VersionBean.class);
+        if (versionBean.getCode() == 1) {
+            if (versionBean.getData().getIs_update() == 1) {
+                // UpdateUtil is created only for what its constructor does, with the download URL
+                // and version number from the reply, and the instance is not kept.
+                new UpdateUtil(AboutActivity.this, versionBean.getData().getUrl(), versionBean.getData().getVer_no(), true);
+            } else {
+                // Reached when is_update holds any value other than 1.
+                Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(AboutActivity.this, versionBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the update button and shows a progress dialog that the back key can cancel.
+     * Touching outside does not cancel it, so a stray touch can't abort the check.
+     */
+    private void showVersionProgress() {
+        aboutUpdate.setEnabled(false);
+        versionDialog = new ProgressDialog(this);
+        versionDialog.setMessage("正在检查更新…");
+        versionDialog.setCancelable(true);
+        versionDialog.setCanceledOnTouchOutside(false);
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVersionCheck();
+            }
+        });
+        versionDialog.show();
+    }
+
+    /**
+     * Cancels the running version request and restores the screen. The cancelled call still
+     * reaches a callback, which sees isCanceled and does nothing.
+     */
+    private void cancelVersionCheck() {
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        finishVersionCheck();
+    }
+
+    /**
+     * Ends the current check: forgets the call, closes the progress dialog and re-enables the
+     * update button so another check can be started.
+     */
+    private void finishVersionCheck() {
+        versionCall = null;
+        if (versionDialog != null) {
+            if (versionDialog.isShowing()) {
+                versionDialog.dismiss();
+            }
+            versionDialog = null;
+        }
+        aboutUpdate.setEnabled(true);
+    }
 }
